When start fails partway, the recorder is left in a broken state. If prepare throws, the pipeline stays assigned, so isRecording reports true, getOutputPath returns a file that will never be written, and every later start does nothing until someone calls stop. Runtime failures, such as the virtual display being refused, escape start entirely. Callers cannot tell that start failed, and after stop the mode 2/4 audio encoder still receives fed buffers. Failed starts should clean up fully and be reported, and the recorder's lifecycle should be observable.

Today start is a void method that fetches the projection, builds the pipeline, and then runs prepare, createVirtualDisplay and startRecording inside one try block. That block catches only IOException. The catch logs the message and does nothing else. The pipeline field was assigned before the try, so a prepare that throws leaves pipeline set to a half-built MuxerWrapper. The private recording flag stays false, but the class documents that nothing reads it: isRecording returns pipeline != null.

Take mode 2 with prepare throwing IOException. Under the present lines, pipeline is non-null, virtualDisplay is still null (the display comes after prepare), and videoSink holds the AudioEncoder. isRecording returns true, and getOutputPath returns the pipeline's path. The early guard in start sees a pipeline and returns, so a retry silently does nothing. The component treats isRecording as the truth. It would then feed frames into an encoder that never started, and at the end it would ask for a path and delete or keep a file that does not exist.

The second failure path is worse. createVirtualDisplay calls pipeline.createInputSurface() and mediaProjection.createVirtualDisplay. Both can throw unchecked exceptions, for example when the projection has already been stopped or the surface cannot be created. Those exceptions are not caught at all. They escape from start into the caller with a prepared pipeline still assigned. The ClassCastException that modes 2 and 4 raise on a non-Activity context also escapes, from buildPipeline, and that call is not inside the try either.

There is a third, quieter leak. stop nulls pipeline, mediaProjection and virtualDisplay, but never videoSink. After stop in mode 2 or 4, feedFrame still forwards every buffer to the AudioEncoder of the finished pipeline. The component feeds buffers from its audio path and probably does not always check isRecording first, so this is reachable.

What I want is a recorder with an explicit lifecycle instead of inferring "recording" from a field that is also set during setup. I am adding a public State enum with IDLE, PREPARING, RECORDING and FAILED, held in a private field that replaces the unused recording flag. isRecording becomes state == State.RECORDING. The recorder is then not "recording" while it is still being built, or after a failed start. getState exposes the value. A small StateListener interface, set through setStateListener, is told each real transition as old and new state. That way a UI can react to FAILED without polling. A private moveTo method does the assignment and the notification, and skips the call when the state does not change. For example, stop on an idle recorder reports nothing.

start now returns boolean. Switching from void to boolean keeps the existing call site, a bare recordManager.start(); statement, compiling. It gives a direct answer for callers that want one. If a pipeline already exists, the existing no-op is kept, and start returns whether that pipeline is actually recording. Otherwise the state becomes PREPARING. A missing or invalid projection entity moves the state to FAILED and returns false; previously that case returned with no sign at all. buildPipeline, prepare, createVirtualDisplay and startRecording all run inside the try now. IOException and RuntimeException are caught in two separate catch blocks rather than one multi-catch, so I do not depend on the project's source level. Both go to one private failStart helper. It logs the message the same way the old catch did, rolls back, moves to FAILED and returns false. Only after startRecording returns does the state become RECORDING and start return true.

I considered simply nulling pipeline in the catch. That would fix isRecording, but it would leave a prepared encoder and possibly a live virtual display rendering into its surface. Rolling back properly means undoing each piece start may have built. The new rollback method drops videoSink, then releases the virtual display and cancels the pipeline. The display goes first here because it renders into the pipeline's surface. cancelRecording is the existing "discard the file" path, so a failed start leaves no partial output. I wrap that call in a RuntimeException catch that logs. A pipeline that never reached startRecording may well object to being cancelled, and a failure while cleaning up must not hide the original error or skip the projection release. Whether cancelRecording is safe on a merely prepared pipeline still has to be checked in MuxerWrapper. The guard covers it either way.

The projection is released in rollback just as stop releases it. This keeps one rule: after any start that does not end in RECORDING, nothing is held. The callers only call stop when isRecording is true, so after a failed start nobody would ever call stop, and the projection would otherwise stay alive forever. The stop-and-null block is pulled out of stop into a private releaseProjection, so both paths share it. Its comment about the next start fetching the projection again moves along with it. A retry after FAILED will therefore fetch from the application entity again, exactly as it does after stop. Whether the entity then hands out a usable projection is its own concern and probably matches how stop already works.

stop keeps its order: finish or cancel the pipeline, release the projection, then release the display. Before that, it clears videoSink, so feedFrame drops buffers once recording has ended. At the end it moves to IDLE, and that also turns FAILED back into IDLE. I do not reorder the existing teardown in stop, because the rest of the pipeline may rely on the encoder being finished before its input surface loses its producer.

Several comments need to follow. The file header now says that a failed start tears down what it built, reports FAILED and returns false, and mentions getState and the listener. The field comment that talked about the recording flag is replaced by one on state. The ensureMediaProjection comment said start "returns without building a pipeline", and now says start reports FAILED and returns false. The feedFrame javadoc gains that buffers are dropped after stop or a failed start. setVideoSize is untouched: it still only stores the size for the next build.

Now the two worked examples under the new lines. In mode 2, if prepare throws IOException: buildPipeline has set pipeline and videoSink, rollback clears videoSink, finds no display, cancels and nulls the pipeline and stops the projection. The listener sees IDLE to PREPARING, then PREPARING to FAILED, and start returns false. isRecording is false, getOutputPath returns null, deleteCurrentFile is a no-op, and the next start rebuilds from scratch. If instead createVirtualDisplay throws a SecurityException, the same rollback runs, where before the exception reached the caller. On a normal start the listener sees IDLE to PREPARING to RECORDING, and start returns true, just as isRecording did before.

A test should pin down that every failure point leaves pipeline, virtualDisplay, mediaProjection and videoSink null, isRecording false and state FAILED. It should cover a missing entity, prepare throwing, createInputSurface throwing and startRecording throwing. It should check that feedFrame after stop does not reach the encoder, that stop after FAILED gives IDLE with a single notification, that a second start while recording returns true without rebuilding, and that a start after FAILED builds a fresh pipeline.

@@ -2,9 +2,11 @@
  * Records the screen by mirroring it through a MediaProjection virtual display into a MuxerWrapper
  * pipeline whose encoders are chosen by mode. start takes the projection from the application-wide
  * entity, builds the pipeline and prepares it. It then creates the virtual display on the
- * pipeline's input surface and starts recording. stop ends or cancels the recording and stops the
- * projection and display, so the next start fetches the projection again. feedFrame and
- * setVideoSize pass data to the audio encoder that modes 2 and 4 keep as videoSink.
+ * pipeline's input surface and starts recording. If any of these steps fails, start tears down
+ * what it built, reports FAILED and returns false. stop ends or cancels the recording and stops the
+ * projection and display, so the next start fetches the projection again. The lifecycle state can
+ * be read with getState or observed through a StateListener. feedFrame and setVideoSize pass data
+ * to the audio encoder that modes 2 and 4 keep as videoSink while a pipeline is active.
  */
 package com.quaronia.tutulive.record;
 
@@ -44,14 +46,34 @@
     private int densityDpi;
     private int mode;
     /**
-     * Set only after a successful start; isRecording reads the pipeline instead of this flag.
-     */
-    private boolean recording = false;
+     * Where the recorder is in its lifecycle; isRecording is true only in RECORDING.
+     */
+    private State state = State.IDLE;
+    private StateListener stateListener;
     private MuxerWrapper pipeline;
     /**
-     * Set only in modes 2 and 4; feedFrame forwards to it.
+     * Set only in modes 2 and 4 while a pipeline is active; feedFrame forwards to it.
      */
     private AudioFormatListener videoSink;
+
+    /**
+     * Lifecycle of a recorder. IDLE before the first start and after stop, PREPARING while start
+     * builds the pipeline and display, RECORDING once the pipeline has started, and FAILED after a
+     * start that could not complete and has been rolled back.
+     */
+    public enum State {
+        IDLE,
+        PREPARING,
+        RECORDING,
+        FAILED
+    }
+
+    /**
+     * Notified on the thread that calls start or stop, each time the state actually changes.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     public ScreenRecorder(Context context, int mode, EditPhaseCallback callback) {
         this.context = context;
@@ -63,29 +85,70 @@
     }
 
 
-    public void start() {
+    /**
+     * Starts recording and returns whether the recording is running. On failure everything start
+     * built is released, the state becomes FAILED and false is returned; start may be called again.
+     */
+    public boolean start() {
         // A pipeline that is already set makes start a no-op; stop must run first.
         if (pipeline != null) {
-            return;
-        }
+            return state == State.RECORDING;
+        }
+
+        moveTo(State.PREPARING);
 
         ensureMediaProjection();
         if (mediaProjection == null) {
-            return;
-        }
-
-        pipeline = buildPipeline();
+            moveTo(State.FAILED);
+            return false;
+        }
 
         // The virtual display is created after prepare and before startRecording, and renders into
         // the surface the pipeline supplies.
         try {
+            pipeline = buildPipeline();
             pipeline.prepare();
             createVirtualDisplay();
             pipeline.startRecording();
-            recording = true;
         } catch (IOException e) {
-            Logger.error("ScreenRecorder", e.getMessage());
-        }
+            return failStart(e);
+        } catch (RuntimeException e) {
+            return failStart(e);
+        }
+
+        moveTo(State.RECORDING);
+        return true;
+    }
+
+    private boolean failStart(Exception e) {
+        Logger.error("ScreenRecorder", e.getMessage());
+        rollback();
+        moveTo(State.FAILED);
+        return false;
+    }
+
+    /**
+     * Undoes a start that did not complete: the display is released, the partly built pipeline is
+     * cancelled so it leaves no file behind, and the projection is stopped as stop does.
+     */
+    private void rollback() {
+        videoSink = null;
+
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+
+        if (pipeline != null) {
+            try {
+                pipeline.cancelRecording();
+            } catch (RuntimeException e) {
+                Logger.error("ScreenRecorder", e.getMessage());
+            }
+            pipeline = null;
+        }
+
+        releaseProjection();
     }
 
     private MuxerWrapper buildPipeline() {
@@ -144,8 +207,8 @@
         }
 
         ScreenRecordEntity screenRecordEntity = DeeliveApplication.getInstance().getScreenRecordEntity();
-        // Without a valid entity the projection stays null, and start returns without building a
-        // pipeline.
+        // Without a valid entity the projection stays null, and start reports FAILED and returns
+        // false without building a pipeline.
         if (screenRecordEntity == null || !screenRecordEntity.isValid()) {
             return;
         }
@@ -154,7 +217,7 @@
     }
 
     public void stop(boolean deleteFile) {
-        recording = false;
+        videoSink = null;
 
         if (pipeline != null) {
             if (deleteFile) {
@@ -166,17 +229,43 @@
             pipeline = null;
         }
 
+        releaseProjection();
+
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+
+        moveTo(State.IDLE);
+    }
+
+    private void releaseProjection() {
         if (mediaProjection != null) {
             // The projection is stopped and dropped, so the next start fetches it from the
             // application entity again.
             mediaProjection.stop();
             mediaProjection = null;
         }
-
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
+    }
+
+    private void moveTo(State newState) {
+        if (state == newState) {
+            return;
+        }
+
+        State oldState = state;
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
     }
 
     public String getOutputPath() {
@@ -188,12 +277,13 @@
     }
 
     public boolean isRecording() {
-        return pipeline != null;
-    }
-
-
-    /**
-     * Forwards buffers to the audio encoder in modes 2 and 4; in other modes they are dropped.
+        return state == State.RECORDING;
+    }
+
+
+    /**
+     * Forwards buffers to the audio encoder in modes 2 and 4; in other modes, after stop and after a
+     * failed start they are dropped.
      */
     public void feedFrame(ByteBuffer buffer, int size, long timeUs) {
         if (videoSink != null) {
